Locking, unlocking and deleting staff only works one account at a time, because the screen's "staffid" parameter is treated as a single id. A list screen that lets the operator tick several rows has to fire one request per account. Lock, unlock and delete should accept several comma-separated staff ids in one request. A single id should keep working exactly as it does now.

Today lockStaff passes the raw "staffid" parameter straight to staffService.getStaffByStaffId, sets status "0" or "1" on that one record, adds "success" and updates it. delete does the same lookup and wraps the single record in a one-item list for staffService.deleteStaffList. That service method already takes a list, so the service layer is ready for several records. The actions are what limit an operation to one. If a caller sends "a, b" with operateType "lock", the lookup runs with the literal id "a, b". That probably finds nothing, and setStatus on the null result throws a NullPointerException, which the ServiceException catch does not handle. With the change, "a" and "b" are looked up separately, both get status "0", and one "success" result is added.

I put the splitting in one private helper that both methods use. If the value has no comma, including a null value, the helper returns it as the only item, unchanged. So a single-id request, like the login test's lock of one user, reaches getStaffByStaffId with exactly the same argument as today. When there are commas, each piece is trimmed and empty pieces are dropped, so "a,,b," gives "a" and "b". I chose a comma-separated value over repeated parameters because every method here reads parameters through getParameter, which returns one string. Adding a multi-value accessor would reach outside this class.

In lockStaff I look up every record first, then set the status and update each one. An unknown operateType still looks records up, as the present code does unconditionally, and still changes nothing and sets no result. The "success" parameter is still added before the updates run, as in the present branch order. A failing update therefore still leaves "success" followed by "faild", the same as today. The two duplicated lock/unlock branches become a single status value chosen once. Only that value differs between them, and it is now applied in one loop.

In delete, every id is looked up and all the records go to deleteStaffList in a single call. The service then sees the whole selection as one list rather than one list per record, which is probably what it was written for. The StaffPojo created with new and then immediately overwritten has no purpose once the lookup moves into a loop, so it goes away. The comments on both methods are updated to say that several ids are accepted.

A test should pin down three cases. First, a single id locks exactly as before, with result "success" and status "0". Second, "id1,id2" with operateType "unlock" sets status "1" on both records and yields one "success". Third, a delete with two ids removes both records. An edge worth checking is a value like " , " which contains a comma but no usable id. The helper returns an empty list, so lock reports success with nothing changed, and delete hands an empty list to deleteStaffList, which presumably does nothing.

@@ -143,21 +143,30 @@
 
 	/**
 	 * Status "0" locks an account and "1" unlocks it; any other operateType changes nothing and
-	 * sets no result.
+	 * sets no result. "staffid" may name several staff separated by commas.
 	 */
 	public void lockStaff(ActionContext actionContext) throws Exception {
 		try {
 			String operateType = actionContext.getParameter("operateType");
-			StaffPojo staff = staffService.getStaffByStaffId(actionContext
-					.getParameter("staffid"));
+			// Every listed staff is looked up before any of them is changed.
+			List staffList = new ArrayList();
+			List staffIds = splitStaffIds(actionContext.getParameter("staffid"));
+			for (int i = 0; i < staffIds.size(); i++) {
+				staffList.add(staffService.getStaffByStaffId((String) staffIds.get(i)));
+			}
+			String status = null;
 			if ("lock".equals(operateType)) {
-				staff.setStatus("0");
+				status = "0";
+			} else if ("unlock".equals(operateType)) {
+				status = "1";
+			}
+			if (status != null) {
 				actionContext.addParameter("result", "success");
-				staffService.update(staff);
-			} else if ("unlock".equals(operateType)) {
-				staff.setStatus("1");
-				actionContext.addParameter("result", "success");
-				staffService.update(staff);
+				for (int i = 0; i < staffList.size(); i++) {
+					StaffPojo staff = (StaffPojo) staffList.get(i);
+					staff.setStatus(status);
+					staffService.update(staff);
+				}
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -259,14 +268,35 @@
 
 	}
 
+	/**
+	 * Splits a "staffid" parameter that may carry several ids separated by commas. A value
+	 * without a comma, including null, is returned unchanged as the only item.
+	 */
+	private List splitStaffIds(String staffids) {
+		List ids = new ArrayList();
+		if (staffids == null || staffids.indexOf(',') < 0) {
+			ids.add(staffids);
+			return ids;
+		}
+		String[] parts = staffids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void delete(ActionContext actionContext) {
 		try {
-			StaffPojo staff = new StaffPojo();
-			// Looks up the record by staffid and passes it to the service in a one-item list.
-			staff = staffService.getStaffByStaffId(actionContext
-					.getParameter("staffid"));
+			// Looks up every record named in staffid (comma separated) and passes them all to
+			// the service in one list.
+			List staffIds = splitStaffIds(actionContext.getParameter("staffid"));
 			List list = new ArrayList();
-			list.add(staff);
+			for (int i = 0; i < staffIds.size(); i++) {
+				list.add(staffService.getStaffByStaffId((String) staffIds.get(i)));
+			}
 			staffService.deleteStaffList(list);
 			actionContext.addParameter("result", "success");
 		} catch (ServiceException e) {
